When an option row on the traffic protection screen lacks the expected title or icon view, the app crashes with a bare cast failure that does not say which row is wrong. A broken verification-type row that is not selected also passes unnoticed when the screen opens. Make the failure name the row, the position and what was found, and have it occur on opening whenever the verification-type group is shown.

setOptionChecked takes child 0 of a row as a TextView and child 1 as an ImageView through unchecked `as` casts. If the layout does not match, the cast itself is the only error report. It mentions types at best, and never the row or the child index. Several option rows go through this same function, so the stack trace line inside it does not tell a developer which row in the layout to repair.

The verification-type setup adds a second gap. It picks one selectView from verifyType and passes only that row to setOptionChecked. With a stored value of 0, the image row is checked and the multiplication row is not examined at all. A mistake in the multiplication row therefore stays hidden until something else restyles it, which is probably a tap on one of the options. I want both rows drawn at this point, with the multiplication row checked only when verifyType is 1 and the image row checked otherwise. The selected option stays the same for every value. The noticeable difference is that the unselected row now gets the unchecked colour and icon explicitly instead of keeping its layout look. That is probably the same appearance, but the layout should be checked. The comment above the `when` describes the old behaviour, so it has to change too.

For the message, I prefer a small reified helper that fetches a child, checks its type and throws an IllegalStateException. Using `as?` and skipping a bad row would avoid the crash, but the radio pair could then show a wrong state with no explanation, and the layout mistake would survive. Putting the ViewGroup itself into the message is enough to identify the row, because Android's View.toString includes the resource name when the view has an id. Looking the name up through resources would need extra handling for a view without an id.

Take a row that has a TextView at child 0 and no child 1. Today the second cast fails with a NullPointerException saying that null cannot be cast to android.widget.ImageView. With the helper, the message contains the row and ends with "needs a ImageView at child 1, but found nothing". If child 0 is a plain ImageView, today's ClassCastException becomes a message ending with "needs a TextView at child 0, but found android.widget.ImageView". Subclasses of both types still pass, since `is` accepts them just as the cast does.

The exception type changes in both cases, so it is worth checking that nothing catches the old types, although that is unlikely for a private function. Both children are still fetched before any styling, so a bad row is never half restyled, and a null root is still ignored. A null verifyType still hides the group without examining its rows. Tests should pin the message for a missing child and for a wrongly typed child, and the checked state of both rows for the values 0, 1 and 2.

@@ -141,8 +141,8 @@
         // null:不显示验证方式
         val verifyType = AppSettingHelper.Normal.getVerifyType()
         // A null value hides the group. A value of 1 checks the multiplication option, and any
-        // other value, for example 0 or 2, checks the image option. Only the selected option is
-        // restyled here, so the other one keeps its look from the layout.
+        // other value, for example 0 or 2, checks the image option. Both options are drawn here, so
+        // a row with an unexpected layout fails when the screen opens, even if it is not selected.
         when (verifyType) {
             null -> {
                 binding.rlVerifyType.visibility = View.GONE
@@ -158,12 +158,9 @@
                     AppSettingHelper.Normal.setVerifyType(1)
                     AnalysisManager.recordEvent("EB20CB2D8_21F4_4BA5_8824_0B930EF113FE", "乘法")
                 }
-                val selectView = if (verifyType == 1) {
-                    binding.rlVerifyTypeMulti
-                } else {
-                    binding.rlVerifyTypeImage
-                }
-                setOptionChecked(selectView, true)
+                val isMultiType = verifyType == 1
+                setOptionChecked(binding.rlVerifyTypeMulti, isMultiType)
+                setOptionChecked(binding.rlVerifyTypeImage, !isMultiType)
             }
 
         }
@@ -199,15 +196,29 @@
     }
 
     /**
-     * Expects a TextView as child 0 and an ImageView as child 1; a missing or differently typed
-     * child makes the cast throw. A null root is ignored.
+     * Returns the child at the given index as T. A missing or differently typed child throws an
+     * IllegalStateException that names the row, the index and what was found there.
+     */
+    private inline fun <reified T : View> requireOptionChild(optionRoot: ViewGroup, index: Int): T {
+        val child: View? = optionRoot.getChildAt(index)
+        if (child is T) {
+            return child
+        }
+        val found = child?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Option row $optionRoot needs a ${T::class.java.simpleName} at child $index, but found $found")
+    }
+
+    /**
+     * Expects a TextView as child 0 and an ImageView as child 1; requireOptionChild throws if
+     * either does not fit, before anything is restyled. A null root is ignored.
      */
     private fun setOptionChecked(optionRoot: ViewGroup?, checked: Boolean) {
         if (optionRoot == null) {
             return
         }
-        val titleView = optionRoot.getChildAt(0) as TextView
-        val iconView = optionRoot.getChildAt(1) as ImageView
+        val titleView = requireOptionChild<TextView>(optionRoot, 0)
+        val iconView = requireOptionChild<ImageView>(optionRoot, 1)
         val context = optionRoot.context
         if (checked) {
             titleView.setTextColor(ContextCompat.getColor(context, R.color.pc_blue_color))
